Album paging in the post engine sends the wrong page in two cases. A new-album query, which should always load the first page, sends whatever page number the engine holds, so a value set earlier turns a refresh into a request for some later page. A more-album query never moves on by itself, so running the same engine again after a good reply fetches the same page again. Pages below 1 are also sent as they are. A new query should always ask for page 1. A more query should move to the next page after a successful reply and stay on the same page after a failure. Pages below 1 should be treated as 1. Callers that set the page before every run should see no difference.

Both album requests share one branch in setParams. They send the uid, then pageCount as text, then a fixed pageSize of "100". The field starts at 1 and changes only through setPageCount. In onSuccess, queryNewMyAlbum and queryMoreMyAlbum parse the reply the same way with AlbumParse. The comment there even says the more query differs only in which message pair it sends.

That sharing causes the first fault. The "new" query exists to reload the list from the start, yet it sends pageCount unchanged. An engine built with Url.queryNewMyAlbum that has had setPageCount(3) called on it sends pageCount "3". The caller gets the third page back through the new-success message, and that message is probably used to replace the list. The first two hundred items silently drop out of view.

The second fault is on the more side. Nothing advances the page. A screen that keeps one more-engine and runs it on each scroll to the bottom has to track the page itself. If it forgets, it gets the same page over and over. The engine already knows when a page arrived, because that is the non-NetResult branch in onSuccess. So it is the natural place to remember that the next page is due.

I split the shared setParams case. queryNewMyAlbum sends "1" as a literal and ignores the field. queryMoreMyAlbum keeps sending pageCount+"". Both still send the same userId and pageSize. In the more branch of onSuccess, I increment pageCount when the parsed object is not a NetResult, just before sendMoreSuccess. I do it before sending so that anything reading the engine while handling the message already sees the next page. An error reply takes the sendMoreFailure path and leaves the field alone, so a retry asks for the same page. onFailure does not touch pageCount for album queries either. It still falls through to super.onFailure, so a transport failure also keeps the page. I only extend its comment to say so, because that property now matters to anyone relying on retries.

I considered resetting pageCount in the new-query branch after a successful reply, for example to 2, so a later more query on the same engine would continue. Every known use fixes the request kind through the Url given at construction, and none of them has a new-query engine that later sends a more query with its own pageCount. A reset there would be dead logic, and I leave that branch as it is. I also considered keeping the shared case and overwriting pageCount with 1 inside it for new queries. That would quietly destroy state the caller set. A literal "1" in a separate case says exactly what the new query means.

setPageCount stays the way a caller positions the more query. It still overrides whatever the engine has advanced to. So a caller that sets the page before every run sees exactly what it sees today. The only difference for such a caller is that the field now reads one higher after a good reply, and the next setPageCount replaces it anyway. Pages start at 1, and the field's javadoc already says so. I therefore clamp anything below 1 to 1 rather than send "0" or a negative number the server has no page for. Because the value now moves on its own, I add a getter for pageCount, so a caller can read which page the next more query will request. No current caller uses album paging through this class; the known uses are praise and report, and none of them touch these fields.

Here are some concrete cases. A new-query engine after setPageCount(3): today it sends pageCount "3", afterwards "1". A more-query engine after setPageCount(2), run twice with two successful replies: today "2" then "2", afterwards "2" then "3", and pageCount ends at 4. The same engine where the first reply parses to a NetResult: both before and after, "2" then "2". setPageCount(0) on a more engine: today it sends "0", afterwards "1". A fresh more engine with no setPageCount still sends "1", as today, because the default stays 1.

The report and addPraise paths are untouched, and so are the messages each album branch sends and the pageSize. The comments that become false need mending. That covers the field javadoc, which describes a value shared by both album queries, and the "differs only" comment in the more branch. I also add javadoc to setPageCount to describe the clamp and its relation to the automatic advance.

A test should pin these down. A new-query engine with any page set posts pageCount "1". A more-query engine posts the set page, then the next one after a success reply, and the same one after an error reply and after onFailure. setPageCount with 0 or a negative value leads to "1" being posted. The message codes for each branch should also stay the same as before.

@@ -25,7 +25,11 @@
 	private String dynamicId;
 	private String reportContent;
 	/**
-	 * Page sent for album queries, starting at 1; each query asks for 100 items per page.
+	 * Page sent by the next more-album query, starting at 1; each query asks for 100 items per
+	 * page. A new-album query always asks for page 1 and ignores this value. Every successful
+	 * more-album reply moves it on by one, so a reused engine fetches the following page next
+	 * time, while an error reply or a failed request leaves it where it is so the same page is
+	 * asked for again.
 	 */
 	private int pageCount = 1;
 	
@@ -72,10 +76,13 @@
 		case queryMoreMyAlbum:
 			Log.i(mUrl.getUrl(), content);
 			Object moreObj = new AlbumParse().parse(content);
-			// A more query differs from a new query only in which message pair it sends.
+			// A more query differs from a new query in which message pair it sends and in that a
+			// successful reply moves the page on, so the next more query asks for the page after.
+			// An error reply keeps the page, so retrying asks for the same one again.
 			if(moreObj instanceof NetResult){
 				sendMoreFailure(moreObj);
 			}else{
+				pageCount++;
 				sendMoreSuccess(moreObj);
 			}
 			break;
@@ -85,7 +92,8 @@
 	@Override
 	protected void onFailure(String error) {
 		// Only praise gets a dedicated failure code; every other request falls back to the base
-		// handling.
+		// handling. A failed album query leaves pageCount untouched, so a retry asks for the same
+		// page.
 		switch (mUrl) {
 		case addPraise:
 			sendEmptyMessage(What.HTTP_REQUEST_PRAISE_FAILURE);
@@ -111,6 +119,11 @@
 			put("content", "");
 			break;
 		case queryNewMyAlbum:
+			put("userId", ActivityUtil.getSharedPreferences(mContext).getString("uid", "0"));
+			// A new query always starts over from the first page, whatever pageCount holds.
+			put("pageCount", "1");
+			put("pageSize", "100");
+			break;
 		case queryMoreMyAlbum:
 			put("userId", ActivityUtil.getSharedPreferences(mContext).getString("uid", "0"));
 			// The page number is sent as text, so 2 becomes "2".
@@ -132,7 +145,18 @@
 		this.reportContent = reportContent;
 	}
 	
+	/**
+	 * Sets the page the next more-album query asks for, overriding any page the engine has moved
+	 * on to. Pages start at 1, so a value below 1 is taken as 1.
+	 */
 	public void setPageCount(int pageCount){
-		this.pageCount = pageCount;
+		this.pageCount = pageCount < 1 ? 1 : pageCount;
+	}
+	
+	/**
+	 * Page the next more-album query will ask for; it grows by one after each successful reply.
+	 */
+	public int getPageCount(){
+		return pageCount;
 	}
 }
